On the entrants screen, switching to another project leaves the old event's name on the event button, and the old event's players and their number below it, until a new event is picked. If the event picker is closed without a choice, or the new project has no events, the screen keeps showing one project above another project's players.

After a project change, no event name and no players should show, with the number at zero, until an event of the new project has been chosen and loaded. A project with exactly one event should go straight to it, without asking.

The screen has two linked choices, a project and one of its events, and the players below belong to the event. When a different project is chosen, the present click handler stores the new id and name, relabels projectButton, sets game_data_id to null and calls showGameProjectPicker. It does not touch game_data_name, gameProjectButton, the player number or the list. Half of the selection is reset and the visible half is not.

The comment in showGameProjectPicker admits as much for one case: with no entry for the project, or an empty list, no picker opens, game_data_id stays null and the shown list is unchanged. The same mixed state exists while the picker is open, and it probably lasts if the user closes the popup by touching outside it, since only a chosen row leads to a reload.

Take a screen showing project p1, event e1, with 12 players. The user picks p3, which has no events. Under the present lines projectButton reads p3's name, the event button still reads e1's name and the number is still formatted with 12. With the new behaviour the event button is empty, the number is formatted with 0 and the list is invisible. That is honest: nothing has been chosen for p3, so nothing is shown for it.

The second gap is the project with a single event. Say p2 holds only e7. Today the user picks p2, gets a popup with one row and has to tap that row before anything loads. There is no decision in that step. I want picking p2 to put e7's name on the event button and start the load immediately. With two or more events the picker still opens, because then there is a real question to ask.

Both gaps sit at the same moment, the project change, so I give that moment one method, selectProject, holding the whole transition: store the project, clear the event's id and name together, mark the event as pending, refresh the player area, then either choose the sole event or open the picker. Choosing an event is needed from two places now, the picker row and the sole-event path, so it becomes selectGameProject, with the same assignments, label update and onRetry call that the row handler makes today.

For emptying the list I could clear playerInfo.team, but that object is shared with the loader thread, and the adapter may well keep a reference to the same list. Clearing it from the click handler would alter data that a load might be filling. Hiding playerListView leaves the shared data alone and is undone by one call. I prefer INVISIBLE to GONE so that the list keeps its place in the layout and nothing around it moves.

Hiding the view once in the click handler is not quite enough. A load result can arrive after the project change, for instance if a wait dialog can be cancelled while its loader is still running, and the what 0 branch would then put the old event's players back. So I keep a boolean, gameProjectPending, and let refreshPlayerArea decide from it. The handler still hands team to the adapter as before, then asks for a refresh, and during the pending period that refresh keeps zero and the invisible list.

I considered using game_data_id == null instead of a separate flag. It does not work, because onCreate takes that id straight from the intent, where it may be absent, and then loads at once. GameProjectPage opens this screen with an Intent, and whether it always supplies an event id still has to be checked. A null id on entry must go on showing whatever the load returns, so "no event given" and "project just changed" have to be told apart. The flag starts false and only a project change sets it.

The flag is cleared in selectGameProject, before onRetry. I do not make the list visible at that point: the old players would appear under the new event's name while the load is running. It returns when the what 0 message arrives and refreshPlayerArea runs with the flag false, which also sets the number from team.size(). If that load fails, what is shown depends on what the loader leaves in team, exactly as for any event change today, and I leave that alone.

Popup handling needs care. In the picker path showGameProjectPicker dismisses the project popup first, as it does now, and that also covers the project without events, where it returns after dismissing. In the sole-event path that method is never called, so selectProject has to dismiss selectorPopup itself and set it to null before loading. Otherwise the project popup would stay open over the wait dialog. The event picker's own handler keeps closing its popup after the row is handled.

The test for events is currently a null check and a size check written out inside showGameProjectPicker. Since selectProject needs the same answer with a different threshold, I move it into getGameProjectCount, which gives 0 for a missing entry. The picker refuses at zero or below, the sole-event path requires exactly 1, and the two cannot disagree about a project that has no entry.

Some behaviour is deliberately kept. Tapping the event button still opens the picker even for a project with one event, so the user can see what is there. Picking the current project again only closes the popup. Picking the current event again does not reload. After a project change game_data_id is null, so the equality check in the row handler lets any event through, including one that was shown earlier. For the empty label I use an empty string, which an event button already gets when the intent carries no event name.

A test should start with p1 and e1 loaded and pin down three changes. To p3 without events: empty event label, number formatted with 0, list not visible, no load started. To p2 with one event: e7's label and id set, no popup left open, a load started, and the list visible again once the result arrives. To a project with two events: the same empty state with the picker open, until a row is chosen. A fourth case should deliver a what 0 message during the pending state and check that the list stays hidden.

One thing remains to be looked at by hand. When an earlier event had no players, the handler may have switched the page to state 2 with a message, and that page is probably managed by the base class independently of the list view. I do not try to reset it here, because the effect of that on the head views and the retry path would have to be checked first. The comments that describe the old transition, at the top and on the picker, have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Shows the players entered in one game event, chosen with two linked drop-down pickers. onCreate
  * copies the game, project and event ids from the intent into a GameProjectPlayer, builds the
  * views and starts loading at once. The project picker lists playerInfo.project; choosing a
- * different project clears the event id and opens the event picker, which lists the events stored
- * for that project in game_project. Choosing a different event reloads through onRetry, whose
+ * different project clears the event and hides the players until an event of that project has been
+ * chosen and loaded. The event picker opens for that choice and lists the events stored for the
+ * project in game_project, unless there is exactly one, which is then chosen without asking.
+ * Choosing a different event reloads through onRetry, whose
  * ProjectPlayerListLoader fills playerInfo and reports with what 0 to handleCustomMessage.
  */
 package cn.pelranor.zsyl.qmdd.game;
@@ -46,20 +48,25 @@
      * Each picker opener dismisses the popup held here before creating a new one.
      */
     DropDownPopup selectorPopup;
+    /**
+     * True from a project change until an event of the new project is chosen. Meanwhile the loaded
+     * players belong to the event shown before, so they stay hidden. A missing event id in the
+     * intent does not count as pending.
+     */
+    boolean gameProjectPending = false;
 
 
     /**
      * Also dismisses an open project picker, which is how that picker closes after a new project
-     * is chosen.
+     * with several events, or with none, is chosen.
      */
     private void showGameProjectPicker() {
         if (selectorPopup != null) {
             selectorPopup.dismiss();
         }
-        // With no entry for project_id, or an empty list, no picker opens; after a project change
-        // this leaves game_data_id null and the shown list unchanged.
-        if (playerInfo.game_project.get(playerInfo.project_id) == null// 未找到项目 不显示
-                || playerInfo.game_project.get(playerInfo.project_id).size() <= 0) {
+        // With no events stored for project_id no picker opens; after a project change the event
+        // button then stays empty and the players stay hidden.
+        if (getGameProjectCount() <= 0) { // 未找到项目 不显示
             return;
         }
         selectorPopup = new DropDownPopup(this, playerInfo.game_project.get(playerInfo.project_id), -1, playerInfo.game_data_id,
@@ -69,10 +76,7 @@
                         SimpleBean project = playerInfo.game_project.get(playerInfo.project_id).get(position);
                         // Re-choosing the current event just closes the picker without reloading.
                         if (!project.id.equals(playerInfo.game_data_id)) {  // 项目名称和id 需要变化 并重新loading
-                            playerInfo.game_data_id = project.id;
-                            playerInfo.game_data_name = project.name;
-                            gameProjectButton.setText(playerInfo.game_data_name);
-                            onRetry();
+                            selectGameProject(project);
                         }
                         selectorPopup.dismiss();
                         selectorPopup = null;
@@ -80,6 +84,65 @@
                 }, gameProjectButton, spacing * 14, spacing / 5);
     }
 
+    /**
+     * Number of events stored for the current project, 0 when it has no entry in game_project.
+     */
+    private int getGameProjectCount() {
+        if (playerInfo.game_project.get(playerInfo.project_id) == null) {
+            return 0;
+        }
+        return playerInfo.game_project.get(playerInfo.project_id).size();
+    }
+
+    /**
+     * Switches to another project. The event shown so far does not belong to it, so its id, its
+     * label and its players go away until an event of the new project is chosen.
+     */
+    private void selectProject(SimpleBean project) {
+        playerInfo.project_id = project.id;
+        playerInfo.project_name = project.name;
+        projectButton.setText(playerInfo.project_name);
+
+        playerInfo.game_data_id = null;
+        playerInfo.game_data_name = "";
+        gameProjectButton.setText(playerInfo.game_data_name);
+        gameProjectPending = true;
+        refreshPlayerArea();
+
+        if (getGameProjectCount() == 1) { // 只有一个比赛项目 直接选择
+            if (selectorPopup != null) {
+                selectorPopup.dismiss();
+                selectorPopup = null;
+            }
+            selectGameProject(playerInfo.game_project.get(playerInfo.project_id).get(0));
+        } else {
+            showGameProjectPicker();
+        }
+    }
+
+    /**
+     * Makes the given event the current one and loads its players. A hidden list is shown again
+     * only when the load reports, so the former players do not appear under the new event.
+     */
+    private void selectGameProject(SimpleBean gameProject) {
+        playerInfo.game_data_id = gameProject.id;
+        playerInfo.game_data_name = gameProject.name;
+        gameProjectButton.setText(playerInfo.game_data_name);
+        gameProjectPending = false;
+        onRetry();
+    }
+
+    /**
+     * Shows the list and the number of loaded players, or zero and no list while an event still
+     * has to be chosen.
+     */
+    private void refreshPlayerArea() {
+        // The count comes from team.size(); for example 12 players formats see_player_num with 12.
+        int playerNum = gameProjectPending ? 0 : playerInfo.team.size();
+        playerNumView.setText(getString(R.string.see_player_num, playerNum));
+        playerListView.setVisibility(gameProjectPending ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void LoginClick(View v) {
         switch (v.getId()) {
@@ -99,15 +162,9 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 SimpleBean project = playerInfo.project.get(position);
-                                // A new project invalidates the event, so game_data_id is nulled
-                                // and the event picker opens instead of a reload; the players
-                                // reload only once an event is chosen.
+                                // Re-choosing the current project just closes the picker.
                                 if (!project.id.equals(playerInfo.project_id)) { // 项目名称和id 需要变化 并重新选择比赛项目
-                                    playerInfo.project_id = project.id;
-                                    playerInfo.project_name = project.name;
-                                    projectButton.setText(playerInfo.project_name);
-                                    playerInfo.game_data_id = null;
-                                    showGameProjectPicker();
+                                    selectProject(project);
                                 } else {
                                     selectorPopup.dismiss();
                                     selectorPopup = null;
@@ -131,10 +188,9 @@
                 if (playerInfo == null) {
                     finish();
                 } else {
-                    // The count comes from team.size(); for example 12 players formats
-                    // see_player_num with 12.
-                    playerNumView.setText(getString(R.string.see_player_num, playerInfo.team.size()));
                     playerAdapter.setDataList(playerInfo.team);
+                    // A result that arrives while an event still has to be chosen stays hidden.
+                    refreshPlayerArea();
                 }
                 // When the list is still empty and the loader sent a message object, the page
                 // switches to state 2 with that text.
